The statement-request checks in this enum only work when every rule runs in chain order on the same context. Each later rule reads the object that the rule before it stored and uses it at once. If a rule runs alone, or its predecessor is left out of the configured list, it fails with a null pointer error instead of a validation message. The asset check also passes the instruction's account and sender ids unchecked. When the TCR rule did not run first, those ids may be null.

Each rule should be usable on its own. When the object it needs is missing, it should fetch it through the earlier rule and report that rule's error. The asset check should reject missing ids itself.

The enum is a chain. GenerationIdFound looks up the SDf55 whose generationId equals the request's groupId and stores it under Sdf55ByGroupId. Sdf54Present casts that stored object back and queries by its docnm_ref. PaymentInstructionPresent reads the stored SDf54 and loads the instruction by its generationId. TcrPresent and AssetsPresent both read the stored PaymentInstruction. None of the consumers checks what it got back from getStoredObject. The header comment says this outright: each later rule needs every earlier rule to have passed on the same context.

That is a contract kept only by whoever writes the rule list. The configuration puts GenerationIdFound and Sdf54Present in order, and presumably the rest follow in the same order. Nothing in the rules themselves enforces it, though. If Sdf54Present ever runs without GenerationIdFound, context.getStoredObject probably returns null. A later statement calls sDf55.getDocnm_ref() and throws a NullPointerException. The same happens in PaymentInstructionPresent on sDf54.getGenerationId(), and in TcrPresent and AssetsPresent on pmt.getCreditLeg_accountId(). A wrong order in the configuration then surfaces as a crash, not as a RecordNotFound message that names the missing record.

AssetsPresent has a second, quieter dependency. TcrPresent rejects an instruction whose credit-leg account id or sender id is null. AssetsPresent reads the same two values and hands them straight to searchMoneyByAccAndCompany. It relies on TcrPresent having already filtered out the nulls. Run it without TcrPresent and the search gets a null id. What it does with that is uncertain.

I want each consuming rule to make sure its input exists before it reads it. The rule that produces each object is already known from the chain. Sdf55ByGroupId comes from GenerationIdFound, Sdf55Sdf54ByDocnmRef from Sdf54Present, and Sdf55PaymentInstruction from PaymentInstructionPresent. So I give the enum one helper that takes the context, the stored key and the producing constant. If the key already holds an object, the helper does nothing. Otherwise it runs the producer's validate on the same context. If the producer fails, its error is returned unchanged and the consuming rule passes it back as its own result. The producer is itself a rule in the enum, so when its input is missing it calls the same helper. Requesting the payment instruction with an empty context therefore walks the chain back to GenerationIdFound. The walk is at most three rules long.

I consider two other approaches and reject both. One is a plain null check in each rule that returns a fixed "not validated" message. That turns the crash into a message, but the message still hides the real cause, such as which record is missing. It also stops a single rule from being useful alone. The other is to keep the chain order in one list inside the enum and always run everything from the top. That would repeat the IMDG queries on every rule, even in the normal case where the objects are already stored. Running the producer only when its key is empty costs nothing in the configured chain. Each object is found already stored, and no extra query runs.

The helper has to be a non-private instance method. The constant bodies are anonymous subclasses, and a private method of the enum is not inherited into them. An unqualified call to a private instance method from a constant body does not compile. Package-private access is enough and keeps the helper out of the public surface next to ruleName. As an instance method, it can also call empty() in the same way the constant bodies already do.

The helper guards against two programming mistakes. A rule that names itself as its own producer would recurse forever, so that is rejected with an IllegalStateException. A producer can also pass without storing anything under the requested key. That happens with a wrong key and producer pair, or with a producer like Fields that stores nothing. The consuming rule would then hit the same null it was meant to avoid, so that case also throws an IllegalStateException naming both rules and the key. Both are wiring errors in this enum, not data problems, so an exception fits better than an EnumMessage. The helper also writes one debug line when it has to run a producer. That uses the logger the enum already declares but never uses, and it shows when the configured order did not supply an object.

In AssetsPresent, I depend only on the payment instruction, not on the TCR entry. Making the asset check require Sdf55Tcr would add a TCR lookup, and a possible TCR failure, to a rule that is meant to check assets. That would change its outcome for a configuration that lists it without TcrPresent. Instead, AssetsPresent gets its own check that the credit-leg account id and the sender id are present. It fails with RecordNotFound and a text that keeps the rule's AM*F/AM*B/AM*T label and names the instruction id, in the same style as the TCR message. In the configured chain, TcrPresent has already rejected such an instruction, so the new branch is only reached when the asset rule runs without it.

GenerationIdFound stays the root of the chain. It reads only the validated request and stores no input, so it needs nothing resolved. I leave its relation to Fields as it is. Fields stores nothing under any key, so the helper cannot use it. Folding the groupId check into GenerationIdFound would also change its message for a null groupId, and this task does not ask for that.

Here is a first example: a context in which only Sdf54Present runs, for a request with groupId 42. An SDf55 with generationId 42 and docnm_ref 12'A exists. Today the cast yields null and the rule throws on getDocnm_ref. With the helper, GenerationIdFound runs first and stores the SDf55. The rule then searches docnm_ref = '12''A' exactly as before. If no SDf55 with generationId 42 exists, the rule now returns RecordNotFound with SDf55.id=42, which is GenerationIdFound's message.

A second example: AssetsPresent runs alone against an instruction with id 9 and a null credit-leg account. Today it probably crashes on the missing stored instruction. If the instruction had been stored, it would pass a null account id into the asset search. With the change, PaymentInstructionPresent, Sdf54Present and GenerationIdFound run as needed. The rule then fails with RecordNotFound and AM*F/AM*B/AM*T - no PI(id=9)#CreditLeg_accountId/SenderId.

One edge case concerns validators that keep going after a failure. If GenerationIdFound fails and the validator still runs Sdf54Present, the helper runs GenerationIdFound again and reports the same error a second time. Today that situation ends in a NullPointerException, so a repeated message is no worse. The validator probably stops at the first failing rule anyway. Objects are only ever stored by their own producer, and the helper only runs a producer when the key is empty, so nothing already stored is overwritten.

The header comment has to change, because it states that each rule needs every earlier rule to have passed. It will say instead that a rule runs its predecessor when the object it needs is missing, and fails with the predecessor's error.

Tests should pin down three things. First, the full chain on one context gives the same results and issues no extra map queries. Second, each consuming rule run alone on a fresh context either passes or returns the earliest failing predecessor's message. Third, AssetsPresent alone rejects an instruction with a null credit-leg account or sender id with the new message, and never calls the asset search with a null id.

@@ -4,8 +4,10 @@
  * generationId, then to the SDf54 with the same docnm_ref, then to the PaymentInstruction whose id
  * is that SDf54's generationId. It then takes the TradingClearingRegistry entry for the
  * instruction's credit-leg account and sender, and finally the money asset trio. Each later rule
- * reads the stored object and uses it directly, so it needs every earlier rule to have passed on
- * the same context.
+ * needs the object stored by the rule before it. When that object is not in the context yet,
+ * because the earlier rule was left out of the configured list or runs later, the rule first runs
+ * its predecessor on the same context and fails with the predecessor's error. So every rule can
+ * also be run on its own, and in the configured chain nothing is looked up twice.
  */
 package ru.tordenor.clearing.service.validation;
 
@@ -63,6 +65,10 @@
   Sdf54Present {
     @Override
     public Optional<EnumMessage> validate(ImdgValidationContext<StatementRequest> context) {
+      Optional<EnumMessage> missing = requireStored(context, ValidationStored.Sdf55ByGroupId, GenerationIdFound);
+      if (missing.isPresent())
+        return missing;
+
       SDf55 sDf55 = (SDf55) context.getStoredObject(ValidationStored.Sdf55ByGroupId);
 
       Imdg<SDf54> sDf54Imdg = context.obtainMap("Map_sDf54", SDf54.class);
@@ -80,6 +86,10 @@
   PaymentInstructionPresent {
     @Override
     public Optional<EnumMessage> validate(ImdgValidationContext<StatementRequest> context) {
+      Optional<EnumMessage> missing = requireStored(context, ValidationStored.Sdf55Sdf54ByDocnmRef, Sdf54Present);
+      if (missing.isPresent())
+        return missing;
+
       SDf54 sDf54 = (SDf54) context.getStoredObject(ValidationStored.Sdf55Sdf54ByDocnmRef);
 
       Imdg<PaymentInstruction> pmtImdg = context.obtainMap("Map_PaymentInstruction", PaymentInstruction.class);
@@ -96,6 +106,10 @@
   TcrPresent {
     @Override
     public Optional<EnumMessage> validate(ImdgValidationContext<StatementRequest> context) {
+      Optional<EnumMessage> missing = requireStored(context, ValidationStored.Sdf55PaymentInstruction, PaymentInstructionPresent);
+      if (missing.isPresent())
+        return missing;
+
       Imdg<TradingClearingRegistry> tcrImdg = context.obtainMap("Map_TradingClearingRegistry", TradingClearingRegistry.class);
       PaymentInstruction pmt = (PaymentInstruction) context.getStoredObject(ValidationStored.Sdf55PaymentInstruction);
 
@@ -120,6 +134,10 @@
   AssetsPresent {
     @Override
     public Optional<EnumMessage> validate(ImdgValidationContext<StatementRequest> context) {
+      Optional<EnumMessage> missing = requireStored(context, ValidationStored.Sdf55PaymentInstruction, PaymentInstructionPresent);
+      if (missing.isPresent())
+        return missing;
+
       Imdg<Registry> rgsImdg = context.obtainMap("Map_Registry", Registry.class);
       Imdg<Account> accImdg = context.obtainMap("Map_Account", Account.class);
 
@@ -127,6 +145,10 @@
 
       Long accCredId = pmt.getCreditLeg_accountId();
       Long addresseeId = pmt.getSenderId();
+      // The same ids TcrPresent requires; checked here as well so the asset search never gets a
+      // null id when this rule runs without TcrPresent.
+      if (accCredId == null || addresseeId == null)
+        return of(ClearingError.RecordNotFound,"AM*F/AM*B/AM*T - no PI(id=%d)#CreditLeg_accountId/SenderId".formatted(pmt.getId()));
 
       var assets = new AssetTBFProcessing(rgsImdg,accImdg);
       // The search takes the company (sender) id first and the account id second, the reverse of
@@ -145,6 +167,31 @@
   ;
 
   private static final Logger log = LoggerFactory.getLogger(Sdf55ValidationRule.class);
+
+  /**
+   * Makes sure the object that {@code producer} stores under {@code key} is in the context. If an
+   * earlier rule has already stored it, nothing runs. Otherwise the producer is validated on the
+   * same context, and it resolves its own predecessors in the same way. Returns the producer's
+   * error when it fails, or an empty result when the object is now stored.
+   */
+  Optional<EnumMessage> requireStored(ImdgValidationContext<StatementRequest> context,
+                                      ValidationStored key, Sdf55ValidationRule producer) {
+    if (producer == this)
+      throw new IllegalStateException("%s cannot produce its own input %s".formatted(ruleName(), key));
+
+    if (context.getStoredObject(key) != null)
+      return empty();
+
+    log.debug("{}: {} is not stored yet, running {}", ruleName(), key, producer.ruleName());
+    Optional<EnumMessage> producerError = producer.validate(context);
+    if (producerError.isPresent())
+      return producerError;
+
+    if (context.getStoredObject(key) == null)
+      throw new IllegalStateException("%s passed without storing %s needed by %s".formatted(producer.ruleName(), key, ruleName()));
+
+    return empty();
+  }
 
   /**
    * Builds the name from the enum prefix and the constant, for example
